Auto-login at startup trusts whatever is in the stored preferences. If the remembered account or password is empty, the splash screen still sends a login request that can only fail. If a stored child, class, grade, school or account id is missing, an empty value goes into the push tag set, and the push library will probably reject the whole set. Startup should notice missing stored values: it should go straight to the login screen when credentials are absent, and register push tags only from the ids that actually exist.

Right now onCreate reads isAotuLogin from UserSP and, when it is true, calls Login with UserSP.getInputName and UserSP.getInputPwd with no check on either. Login posts the account as it is and the MD5 of the password. An empty account or an empty password therefore still costs a round trip. The reply is almost certainly a non-success code or a failure, and either one leads to openLoginActivity. The user ends up on the login screen anyway, only later and after a pointless request.

The second gap is in the push tags. The five tags.add calls take ChildSP.getId, getClassId, getGradeId, getSchId and UserSP.getAccountId exactly as returned. A preference that was never written probably comes back as an empty string. Elsewhere the file shows that string concatenation can produce the text "null", so that is a likely stored value too. The LinkedHashSet folds duplicate empties into one, but one empty entry is enough for the push library to probably refuse the set. mTagsCallback then only logs an error code, and the real tags are never registered.

Both problems come from the same place: auto-login assumes that earlier sessions filled every preference. For the credentials, I clear isAotuLogin in onCreate right after reading it, whenever either stored string is empty. I prefer this to adding a check inside Login, because isAotuLogin already drives everything else. The fade-end listener sends the user to openLoginActivity when it is false, the login request is skipped, and the tag registration is skipped too. One early decision keeps the later paths unchanged. I could instead call openLoginActivity at once from onCreate, but then the fade would be cut short and the flow would differ from the plain "auto-login off" case for no good reason. The field comment on isAotuLogin currently says the value is never changed, so I update it to say it may be turned off once in onCreate.

For the tags, I add a small private helper next to the tags field. It adds a value only when the value is not empty, not whitespace only, and not the literal text "null". The five calls in onCreate go through it. After they run, the set may be empty, so setTags is called only when the set has at least one entry. Otherwise the code logs under the existing TAG and does nothing else. Sending an empty set is the alternative, but that would probably clear tags the server already holds for this device, which is worse than leaving them alone. The retry path through mHandler resends whatever set the callback received, so once the first call is clean, the retries are clean too.

Here is an example. Auto-login is on, the stored name is empty and the password is "abc". Today Login("", "abc") posts an empty account, and the user reaches login after the failure comes back. With the change, isAotuLogin becomes false, no request or tag call happens, and the fade end at 1000 ms opens the login screen.

A second example has both credentials present, with child id "", class id "12", grade id "", school id "3" and account id "45". Today the set is {"", "12", "3", "45"}. With the change it is {"12", "3", "45"}, in the same order as before.

Some edge cases need care. A password made only of spaces is still treated as present, because TextUtils.isEmpty does not trim. I leave that as it is, since spaces might be a real password. The helper trims only to decide whether a tag is present. It stores the original value, so real ids reach the server exactly as before. Nothing about the stored formats, request parameters or navigation flags changes. The saveSelectChild call and the isLogin and animationEnded handshake stay the same.

Tests should pin down four things: auto-login with an empty stored account lands on the login screen without any request, an empty password does the same, tags built from a mix of empty and real ids contain only the real ones, and a state with no usable ids never calls setTags. Opening the welcome screen with complete stored data must behave exactly as it does today.

@@ -66,8 +66,9 @@
 	 */
 	private boolean isLogin = false;
 	/**
-	 * Read once from UserSP and never changed, so it decides both whether the login requests start
-	 * and where the fade end leads.
+	 * Read once from UserSP and turned off in onCreate when the stored account or password is
+	 * empty. After that it never changes, so it decides both whether the login requests start and
+	 * where the fade end leads.
 	 */
 	private boolean isAotuLogin;
 
@@ -77,6 +78,13 @@
 		View view = View.inflate(this, R.layout.welcome, null);
 		setContentView(view);
 		isAotuLogin = UserSP.getLoginModeAotu(WelcomeActivity.this);
+		// Auto-login needs both stored credentials. When either is missing the request could only
+		// fail, so the splash behaves as if auto-login were off and the fade end opens login.
+		if (isAotuLogin
+				&& (TextUtils.isEmpty(UserSP.getInputName(WelcomeActivity.this))
+				|| TextUtils.isEmpty(UserSP.getInputPwd(WelcomeActivity.this)))) {
+			isAotuLogin = false;
+		}
 		// 渐变展示启动 特效
 		AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
 		// The fade goes from half to full opacity over 1000 ms, and its end is one of the two
@@ -122,15 +130,21 @@
 			}
 			
 			// Tags are the child id, class id, grade id, school id and account id from stored
-			// preferences. The LinkedHashSet drops duplicate values and keeps this order.
-			tags.add(ChildSP.getId(WelcomeActivity.this));
-			tags.add(ChildSP.getClassId(WelcomeActivity.this));
-			tags.add(ChildSP.getGradeId(WelcomeActivity.this));
-			tags.add(ChildSP.getSchId(WelcomeActivity.this));
-			tags.add(UserSP.getAccountId(WelcomeActivity.this));
+			// preferences. Missing values are skipped, and the LinkedHashSet drops duplicate
+			// values and keeps this order.
+			addTag(ChildSP.getId(WelcomeActivity.this));
+			addTag(ChildSP.getClassId(WelcomeActivity.this));
+			addTag(ChildSP.getGradeId(WelcomeActivity.this));
+			addTag(ChildSP.getSchId(WelcomeActivity.this));
+			addTag(UserSP.getAccountId(WelcomeActivity.this));
 			
-			// The outcome arrives in mTagsCallback, which may schedule a retry.
-			JPushInterface.setTags(WelcomeActivity.this, tags, mTagsCallback);
+			// The outcome arrives in mTagsCallback, which may schedule a retry. With no usable
+			// value left there is nothing to register, so the push library is not called.
+			if (tags.isEmpty()) {
+				Log.i(TAG, "No stored ids to use as push tags");
+			} else {
+				JPushInterface.setTags(WelcomeActivity.this, tags, mTagsCallback);
+			}
 		}
 	}
 	
@@ -152,6 +166,18 @@
 	 * exists there even though it is declared later.
 	 */
 	private Set<String> tags = new LinkedHashSet<String>();
+	
+	/**
+	 * Adds one stored id to the push tags. A preference that was never written comes back empty
+	 * or as the text "null", and such a tag would spoil the whole set, so it is skipped.
+	 */
+	private void addTag(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0
+				|| "null".equals(value.trim())) {
+			return;
+		}
+		tags.add(value);
+	}
 	
 	/**
 	 * A code of 0 logs success. A code of 6002 is a timeout: if the device is connected it
